The monitoring wrapper around pool factories only reports averages: for each operation we get counts, a success ratio and mean durations. An average hides outliers. A single object creation that hangs for several seconds among hundreds of fast ones barely moves the mean, and that is exactly the case we need to see when tuning pool timeouts. Each monitored operation should also report the shortest and longest duration it has seen, for successes, for failures and overall. These figures should appear both in the debug text report and in the metrics map. Every existing key and figure must stay unchanged.

Today every monitored lifecycle call ends in the Stats object for its operation, through either addSuccess or addFailure. Each of these is a synchronized method that increments a counter and adds the elapsed milliseconds to a running total. From those four fields the class derives everything it can report: the success count, the failure count, the total hits, a truncated success percentage, and three truncated averages. Once a sample has been folded into the totals, the individual duration is gone. So the class cannot say how slow the slowest call was, however long it runs.

Take an operation that recorded two successes of 3 ms and 7 ms and one failure of 50 ms. Under the present lines appendStat prints total=3, success=66% and avg time=20ms. The dump holds an avgSuccessTime of 5, an avgFailureTime of 50 and an avgTime of 20. Nothing shows that one call took 50 ms while another took 3. With a larger sample the outlier disappears almost entirely into the mean. For a pool wrapper that is a real gap, because the worst-case make or validate time is what decides whether borrowers block or time out.

The natural place to fix this is Stats itself, since it already sees every sample under its own lock. I will add four fields: the minimum and maximum success time, and the minimum and maximum failure time. They are updated inside addSuccess and addFailure. Both methods are already synchronized, so the new fields are guarded by the same monitor as the counters. The rule that all state is guarded by the instance's monitor stays true without any new locking.

For the first sample I need a sentinel so that the first value becomes both the minimum and the maximum. I do not want to rely on a magic initial value such as Long.MAX_VALUE. Instead, each method checks whether the count for that outcome is still zero before the increment, and if so it takes the sample as both extremes. After that, a sample replaces the minimum only if it is strictly smaller and replaces the maximum only if it is strictly larger. An elapsed time of 0 ms, which is quite possible for activation or passivation, is then recorded correctly as a minimum of 0 rather than being confused with "no data".

On the reading side I will add six synchronized getters. Four of them expose one outcome each: getMinSuccessTimeMillis, getMaxSuccessTimeMillis, getMinFailureTimeMillis and getMaxFailureTimeMillis. Each returns -1 when its outcome has no samples, which matches the convention the existing average getters and getSuccessRatio already use. The other two, getMinTimeMillis and getMaxTimeMillis, span both outcomes. They return -1 when there are no hits at all. When only one outcome has samples they return that outcome's extreme. When both have samples they return Math.min or Math.max of the two. They must not combine a real value with the -1 of an empty outcome, or an operation that never failed would report a minimum of -1. The explicit branches on successes and failures prevent that.

I considered two other ways to do this. One is to keep per-sample histories or buckets, which would give percentiles. That grows memory with the life of the factory, and nothing in this class ever resets. Min and max cost four longs per operation and answer the immediate question. The other is to track extremes in monitorAction and validateObject instead of in Stats. That splits the bookkeeping across two timing paths and the lock would no longer cover it. Keeping it in Stats means both timing paths, the generic monitorAction and the inline validation timing, pick up the feature without being touched.

The metrics map grows from seven keys per monitored operation to thirteen. addStatProperty gains minSuccessTime, maxSuccessTime, minFailureTime, maxFailureTime, minTime and maxTime. They are built with the same "pool.factory." prefix and operation name as the existing keys and are stored as Long like the other durations. The existing seven keys, their names and their value types stay exactly as they are. A consumer that looks up keys by name sees no difference. The TreeMap will sort the new keys among the old ones alphabetically, which is only an ordering change for someone iterating the whole map. The misspelled "desctruction" operation name stays as it is, because it is part of existing key names. The javadoc on addStatProperty says "seven keys" and must be corrected to thirteen.

The text report built by toString through appendStat gets two more fields in each line. The closing bracket moves after them, so a creation line reads like "\tcreation[total=4, success=75%, avg time=10ms, min time=4ms, max time=19ms]". The javadoc example on toString has to change to match. I will use figures that are internally consistent: four hits averaging 10 ms means 40 ms in total, which 4, 8, 9 and 19 give. The text line shows only the overall extremes and not the per-outcome ones, so the debug line stays readable. The map carries the full detail. The appendStat comment about -1 for operations with no hits now also covers the two new fields, and I will say so.

The header comment of the class describes what each Stats object holds. It should mention that each one also keeps the shortest and longest time per outcome. The comment on addSuccess says counts and totals accumulate for the life of the factory and nothing resets them. The extremes follow the same lifetime, and the comment should say that too, so nobody expects them to cover a recent window.

There is an edge case with validation. A false return is counted as a failure, so a validation that quickly rejects a stale object feeds minFailureTime. That is correct under the existing definition of failure, and the overall minimum may then be a rejection rather than a successful check. For make, destroy, activate and passivate, a thrown exception records its elapsed time as a failure before it propagates. So maxFailureTime captures exactly the slow, failing creations that motivated this request.

There is also concurrency. The reporting paths call each getter separately, each under its own lock, so a sample arriving between two reads can make, for example, the max and the total describe slightly different moments. That is already true of the existing seven figures, and dump's comment already warns that values are not one snapshot. The new figures do not make this worse. Every individual value is read consistently, because min and max are always written together with the counter they belong to.

Because the extremes are only ever written inside synchronized methods and no field is ever reset, I do not expect any risk of the minimum exceeding the maximum. For a given outcome, the first sample sets both, and later samples can only move the minimum down or the maximum up.

A test should pin down several cases. A fresh Stats returns -1 from all six new getters. One success of 0 ms yields 0 for the success minimum and maximum and for the overall minimum and maximum, while the failure extremes stay at -1. The 3 ms, 7 ms and 50 ms example gives minSuccess 3, maxSuccess 7, minFailure and maxFailure both 50, overall min 3 and overall max 50, while the existing getters still return 5, 50 and 20. Samples recorded in descending order still produce the right minimum. The dump of a factory with only creation monitored contains exactly thirteen "pool.factory.creation." keys and no keys for other operations. With debug logging enabled, the toString line for that operation ends with the min and max fields in that order.

@@ -1,7 +1,8 @@
 /*
  * Wraps another PoolableObjectFactory and forwards each pool lifecycle call to it: make, destroy,
  * validate, activate and passivate. Each call can be timed and counted as a success or failure in
- * a Stats object for that operation. Make, destroy, activate and passivate go through small Action
+ * a Stats object for that operation, which also keeps the shortest and longest time seen for each
+ * outcome so that outliers are not hidden by the averages. Make, destroy, activate and passivate go through small Action
  * objects that carry their own monitored flag, so monitorAction can time all four the same way.
  * Validation is timed inline, because its failure is a false return rather than an exception. A
  * Stats object exists for every operation, but toString and dump report only the monitored ones,
@@ -141,7 +142,8 @@
    /**
     * Builds the per-operation report only when debug logging is enabled and otherwise returns
     * Object's identity string, so the output depends on the logger level. A monitored line looks
-    * like "\tcreation[total=4, success=75%, avg time=10ms]".
+    * like "\tcreation[total=4, success=75%, avg time=10ms, min time=4ms, max time=19ms]", where the
+    * min and max span both successes and failures.
     */
    public String toString() {
       if (LOG.isDebugEnabled()) {
@@ -174,14 +176,16 @@
    }
 
    /**
-    * For an operation with no recorded hits, the success ratio and the average time both print as
-    * -1.
+    * For an operation with no recorded hits, the success ratio, the average time and the min and
+    * max times all print as -1.
     */
    private static StringBuffer appendStat(final StringBuffer buffer, final String name, final Stats stats) {
       buffer.append('\t');
       buffer.append(name).append("[total=").append(stats.getTotalHits()).append(',');
       buffer.append(" success=").append(stats.getSuccessRatio()).append("%,");
-      buffer.append(" avg time=").append(stats.getAverageTimeMillis()).append("ms]");
+      buffer.append(" avg time=").append(stats.getAverageTimeMillis()).append("ms,");
+      buffer.append(" min time=").append(stats.getMinTimeMillis()).append("ms,");
+      buffer.append(" max time=").append(stats.getMaxTimeMillis()).append("ms]");
       buffer.append(EOL);
       return buffer;
    }
@@ -219,9 +223,9 @@
    }
 
    /**
-    * Adds seven keys for each operation, for example "pool.factory.creation.successes" through
-    * "pool.factory.creation.avgTime". Averages and the ratio appear as -1 when there are no
-    * samples.
+    * Adds thirteen keys for each operation, for example "pool.factory.creation.successes" through
+    * "pool.factory.creation.maxTime". Averages, the ratio and the min and max times appear as -1
+    * when there are no samples for them.
     */
    private static void addStatProperty(final Map dump, final String name, final Stats stats) {
       dump.put(new StringBuffer().append("pool.factory.").append(name).append(".successes").toString(), new Long(stats.getSuccesses()));
@@ -231,6 +235,12 @@
       dump.put(new StringBuffer().append("pool.factory.").append(name).append(".avgSuccessTime").toString(), new Long(stats.getAverageSuccessTimeMillis()));
       dump.put(new StringBuffer().append("pool.factory.").append(name).append(".avgFailureTime").toString(), new Long(stats.getAverageFailureTimeMillis()));
       dump.put(new StringBuffer().append("pool.factory.").append(name).append(".avgTime").toString(), new Long(stats.getAverageTimeMillis()));
+      dump.put(new StringBuffer().append("pool.factory.").append(name).append(".minSuccessTime").toString(), new Long(stats.getMinSuccessTimeMillis()));
+      dump.put(new StringBuffer().append("pool.factory.").append(name).append(".maxSuccessTime").toString(), new Long(stats.getMaxSuccessTimeMillis()));
+      dump.put(new StringBuffer().append("pool.factory.").append(name).append(".minFailureTime").toString(), new Long(stats.getMinFailureTimeMillis()));
+      dump.put(new StringBuffer().append("pool.factory.").append(name).append(".maxFailureTime").toString(), new Long(stats.getMaxFailureTimeMillis()));
+      dump.put(new StringBuffer().append("pool.factory.").append(name).append(".minTime").toString(), new Long(stats.getMinTimeMillis()));
+      dump.put(new StringBuffer().append("pool.factory.").append(name).append(".maxTime").toString(), new Long(stats.getMaxTimeMillis()));
    }
 
    /**
@@ -348,19 +358,40 @@
       private long failures;
       private long totalTimeSuccesses;
       private long totalTimeFailures;
+      /**
+       * Extremes per outcome; they are meaningful only once the matching counter is non-zero, and
+       * the getters report -1 before that.
+       */
+      private long minTimeSuccess;
+      private long maxTimeSuccess;
+      private long minTimeFailure;
+      private long maxTimeFailure;
 
       Stats() {
       }
 
       /**
-       * Counts and total milliseconds accumulate for the life of the factory; nothing resets them.
+       * Counts, total milliseconds and the shortest and longest times accumulate for the life of
+       * the factory; nothing resets them. The first sample of an outcome sets both its extremes.
        */
       synchronized void addSuccess(final long timeTakenMillis) {
+         if (successes == 0 || timeTakenMillis < minTimeSuccess) {
+            minTimeSuccess = timeTakenMillis;
+         }
+         if (successes == 0 || timeTakenMillis > maxTimeSuccess) {
+            maxTimeSuccess = timeTakenMillis;
+         }
          successes++;
          totalTimeSuccesses += timeTakenMillis;
       }
 
       synchronized void addFailure(final long timeTakenMillis) {
+         if (failures == 0 || timeTakenMillis < minTimeFailure) {
+            minTimeFailure = timeTakenMillis;
+         }
+         if (failures == 0 || timeTakenMillis > maxTimeFailure) {
+            maxTimeFailure = timeTakenMillis;
+         }
          failures++;
          totalTimeFailures += timeTakenMillis;
       }
@@ -407,6 +438,82 @@
             return -1;
          } else {
             return (totalTimeSuccesses + totalTimeFailures) / totalHits;
+         }
+      }
+
+      /**
+       * The shortest success time seen, or -1 when no success has been recorded.
+       */
+      public synchronized long getMinSuccessTimeMillis() {
+         if (successes == 0) {
+            return -1;
+         } else {
+            return minTimeSuccess;
+         }
+      }
+
+      /**
+       * The longest success time seen, or -1 when no success has been recorded.
+       */
+      public synchronized long getMaxSuccessTimeMillis() {
+         if (successes == 0) {
+            return -1;
+         } else {
+            return maxTimeSuccess;
+         }
+      }
+
+      /**
+       * The shortest failure time seen, or -1 when no failure has been recorded.
+       */
+      public synchronized long getMinFailureTimeMillis() {
+         if (failures == 0) {
+            return -1;
+         } else {
+            return minTimeFailure;
+         }
+      }
+
+      /**
+       * The longest failure time seen, or -1 when no failure has been recorded.
+       */
+      public synchronized long getMaxFailureTimeMillis() {
+         if (failures == 0) {
+            return -1;
+         } else {
+            return maxTimeFailure;
+         }
+      }
+
+      /**
+       * The shortest time over both outcomes, or -1 when nothing has been recorded. An outcome
+       * without samples is left out, so 2 successes of 3 and 7 ms and 1 failure of 50 ms give 3.
+       */
+      public synchronized long getMinTimeMillis() {
+         if (successes == 0 && failures == 0) {
+            return -1;
+         } else if (failures == 0) {
+            return minTimeSuccess;
+         } else if (successes == 0) {
+            return minTimeFailure;
+         } else {
+            return Math.min(minTimeSuccess, minTimeFailure);
+         }
+      }
+
+      /**
+       * The longest time over both outcomes, or -1 when nothing has been recorded. With the same
+       * samples as above the result is 50.
+       */
+      public synchronized long getMaxTimeMillis() {
+         if (successes == 0 && failures == 0) {
+            return -1;
+         } else if (failures == 0) {
+            return maxTimeSuccess;
+         } else if (successes == 0) {
+            return maxTimeFailure;
+         } else {
+            return Math.max(maxTimeSuccess, maxTimeFailure);
          }
       }
 
